Two quick taps on the order type screen can open two screens. The controls keep responding after the first tap until the next screen takes over, so hitting both order buttons starts the upload form and the recurring form together, and a double tap on the cart opens it twice. The customer then has to back out of a screen they never meant to open. The first tap, or press of back, should decide where the customer goes, and anything after it should be ignored. After returning from the cart, all controls must work again.

Each control on this screen acts on every click it receives. The one-time button builds an intent for UploadPrescription, starts it, sets the slide transition and calls finish(). The recurring button does the same with RecurOrderActivity. The cart button starts CartActivity and stays, and the back arrow calls finish(). None of them looks at whether another control has already been used.

The cause is that neither startActivity nor finish() takes effect at once. Both only ask the system for something, and the window can still receive touches until the activity is really paused. A second tap already waiting in the queue is therefore delivered to a live listener. Two fingers on two buttons can have the same effect, as both views may report a click. finish() marks the activity as finishing, but it does not stop click listeners from running.

Take a tap on the one-time button followed at once by a tap on the recurring one. Under the present lines the first click starts UploadPrescription with period "0" and recur "off" and calls finish(). The second click then starts RecurOrderActivity and calls finish() again, which changes nothing more. Two order screens have been requested from one visit, and the customer probably sees the recurring form with the upload form beneath it. With the new lines the second click asks for the way out, is refused, and returns before startActivity, so only UploadPrescription is requested.

The cart shows the other half of the problem, because there this screen does not finish. A double tap runs the listener twice and requests CartActivity twice, so the customer probably has to go back twice to get here, unless the manifest gives the cart a launch mode that collapses the two, which still has to be checked. I do not want to depend on that setting, since the decision belongs to the screen that takes the taps. With the new lines the first tap sets leaving to true and starts the cart, and the second finds it true and does nothing.

For the order buttons alone, isFinishing() would be enough, because finish() is called in the same click. It cannot cover the cart, where the activity remains alive, so I need a state of my own. The boolean leaving holds it: false when the activity is created, true once a tap has been accepted, and false again in onResume. I still check isFinishing() as well, so a screen that is already on its way out refuses taps whatever the field says.

onResume is the right place to clear the field. Starting another activity on top pauses this one, and coming back from the cart resumes it, which is exactly when the controls should work again. Clearing it straight after startActivity would defeat the purpose, because the second tap arrives after that call returns. A timer that ignores clicks for some fraction of a second is the other common answer, but it needs a guessed interval: too short on a slow device, and needlessly dead on a fast one. The lifecycle callback needs no guess.

I also consider disabling the views after the first tap. That means switching off four views in each listener and switching them all on again later, and it could alter how they look if their backgrounds have a disabled state. It is also less certain for a click that is already posted, since disabling a view does not obviously withdraw it. A check at the moment the click runs covers that case directly.

The back arrow needs the same rule. If someone taps it and then hits the cart, today's cart listener would still start CartActivity on behalf of a screen the customer has just left. In the other order, cart then arrow, the cart opens and this screen finishes beneath it, so leaving the cart skips a step. Letting the arrow go through the same check settles both orders in favour of the first tap. The system back key means the same as the arrow, so I route it through the check too and otherwise leave the platform's own handling in place by calling the superclass.

A back press that is refused deserves some care, because a dead back key would be worse than a duplicate screen. It is refused only after an accepted tap or press, in the short time before the next screen takes over, after which that screen receives the key. If the platform answers back by moving the task to the background without finishing the activity, leaving stays true while the screen is away, and onResume clears it when the screen returns. So I see no path on which the key stays blocked in front of the customer.

The two order listeners end in the same sequence of start, transition and finish, and both now need the check in front of it. I move that sequence into one private method that takes the intent, so the check cannot be present for one button and forgotten for the other. The order of the calls stays the same, which matters because overridePendingTransition must follow startActivity directly. The extras for the one-time order are still set in its own listener before the intent is handed over. The cart does not use this method, as it neither finishes the screen nor sets a transition.

Existing callers are unaffected by the single-tap path. OlderPrescriptionTest builds one instance for the one-time order and another for the recurring one, each through setup(), so every instance begins with an unclaimed way out and its first click goes through. The new field and both helpers are private, and the only new public member is the onBackPressed override, with the signature the platform defines.

A test should click the one-time button and then the recurring one on the same instance, and check that exactly one activity is started, that it is UploadPrescription, and that its extras are still "0" and "off". A second test should click the cart twice and expect one start, then pause and resume the activity, click again and expect another. That last step is the important one, because forgetting to clear the field would leave the screen dead after the first visit to the cart. A third should click the arrow and then the cart, and expect the activity to be finishing with nothing started.

@@ -3,7 +3,9 @@
  * plus a cart shortcut with a badge for the item count. init wires the buttons. Each time the
  * screen returns to the front, onResume reads the cart count from MedsSqlite for the stored email,
  * so the badge reflects items added on other screens. Both order buttons finish this screen after
- * starting the next one, while the cart button leaves it on the back stack.
+ * starting the next one, while the cart button leaves it on the back stack. Only the first tap or
+ * back press that leaves the screen counts; later ones are ignored until the screen returns to the
+ * front, so quick taps never open two screens.
  */
 package medicine.medsonway.main;
 
@@ -26,6 +28,9 @@
     private TextView textCountTV;
     private Animation zoomin;
     private MedsSqlite sqlite;
+    // True from the first tap that leaves this screen until the screen is in front again. Clicks
+    // can still arrive in between, as startActivity and finish do not take effect at once.
+    private boolean leaving;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (claimTap()) {
+                    finish();
+                }
             }
         });
 
@@ -58,6 +65,10 @@
             @Override
             public void onClick(View v) {
 
+                // This screen stays alive under the cart, so a second tap has to be refused here.
+                if (!claimTap()) {
+                    return;
+                }
                 Intent intent=new Intent(SelectOrderTypeActivity.this,CartActivity.class);
                 startActivity(intent);
             }
@@ -75,10 +86,7 @@
                 Intent intent=new Intent(SelectOrderTypeActivity.this,UploadPrescription.class);
                 intent.putExtra("period", "0");
                 intent.putExtra("recur","off");
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_right,
-                        R.anim.anim_slide_out_left);
-                finish();
+                openOrderScreen(intent);
 
             }
         });
@@ -92,19 +100,58 @@
 
 
                 Intent intent=new Intent(SelectOrderTypeActivity.this,RecurOrderActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_right,
-                        R.anim.anim_slide_out_left);
-                finish();
+                openOrderScreen(intent);
 
             }
         });
     }
 
 
+    /**
+     * Decides whether a tap may still leave this screen. The first one gets true and claims the
+     * way out; any further one gets false until onResume clears the claim. A screen that is
+     * already finishing always answers false, whatever the claim says.
+     */
+    private boolean claimTap() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Replaces this screen with the given order screen, using the slide transition. Does nothing
+     * when an earlier tap has already claimed the way out, so that quick taps on the two order
+     * buttons cannot stack two order screens.
+     */
+    private void openOrderScreen(Intent intent) {
+        if (!claimTap()) {
+            return;
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_slide_in_right,
+                R.anim.anim_slide_out_left);
+        finish();
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow: it is ignored when an earlier tap is
+     * already opening another screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (claimTap()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back in front, for example after the cart was closed: the next tap counts again.
+        leaving = false;
 
         // The count is per user, keyed by the email saved in preferences, or by an empty string
         // when none is saved.
